When the headset is switched off, out of range or drops its connection, the responder does not try again by itself. It waits for some Bluetooth event, and the observer can be left on "Scanning for device." indefinitely. It should keep trying until stopped, with growing waits, and report each failure and the coming wait through stateChanged. Buttons must be reported released when a link is lost, and the last LED color asked for should be applied once a headset connects. Bluetooth events must not interrupt an attempt in progress. Button callbacks may move to the main thread.

The scan is bounded by take(15, TimeUnit.SECONDS) followed by take(1), and its subscribe call handles only a found device and an error. A scan that finds no headset does not fail, it simply completes, and nothing handles completion. The observer has been told "Scanning for device." and hears nothing further from that scan, although the scan is over.

The other failures end in much the same place. A scan error clears isConnected and a notification error does the same, but neither starts anything. They only leave the door open for the debounced restart, which runs when bluetoothEventsSubject has carried a signal and then been quiet for five seconds. If no such signal comes, the responder sits idle while shouldBeStarted is still true. Walking back into range of a headset is not something I can count on to produce one.

The connection error handler is weaker still. It sets rxBleConnection to null and leaves isConnected as it was. If the button stream fails as well, its own handler corrects the flag, but the correctness of one stream's cleanup then rests on another stream failing too. I want every failure to go through one place that closes what is left, releases the buttons and arranges the next attempt.

A tempting shortcut is to push a signal into bluetoothEventsSubject on each failure and let the debounce restart things. That gives a fixed five second rhythm forever, which is wasteful for a low latency scan when the headset is lying in a drawer, and unrelated events would keep pushing the restart back. A retry operator on each chain is no better, because the scan, connection and notification streams are separate subscriptions and a failure in the last one has to lead back to the first. An explicit retryLater fits this structure.

The waits start at 5 seconds and double up to 120, so repeated failures give 5, 10, 20, 40, 80 and then 120 each time. The doubling has to be undone at the right moment. Resetting it when the connection opens would be too early, since a headset that connects but refuses notifications would then be tried every few seconds without end. I reset it when setupNotification emits, because that is when the responder is really usable. Stopping resets it too, so a later start begins with the short wait.

Take a headset that is off when scanning begins at second 0. Under the present lines the scan completes at second 15 and the last text the observer has is still "Scanning for device.". Under the new ones the observer gets "Device not found. Retrying in 5 seconds." at second 15, a new scan at about second 20, and if that is also empty, "Device not found. Retrying in 10 seconds." at about second 35. Switching the headset on then leads to a link without any outside event.

To tell an empty scan from a successful one I replace take(1) with firstElement. With take(1), completion follows the found device as well, so a completion handler would have to work out which case it is in. The Maybe from firstElement reports exactly one of found, failed or empty, and the three handlers map onto that directly.

The boolean isConnected is no longer enough. It is false both when nothing is happening and when a scan or connection is under way, so a burst of Bluetooth events during an attempt makes the debounced restart tear that attempt down and begin again. I replace it with a three-valued link: DOWN, CONNECTING and UP. The restart acts only on DOWN, which includes waiting for a retry, so an event still cuts a long wait short. Skipping it during CONNECTING is safe because the scan is time limited and a connection that cannot be made should end in an error; both then lead to retryLater.

Threading needs care, because a failure now changes shared state and sets a timer. The restart already runs on the main thread, as start and stop do according to the comment there, so I move the scan result, the connection and the button stream to the main thread before their handlers. Once closeLink disposes a stream, a result still queued for the main thread is dropped, so a stale failure cannot hit a newer attempt. The visible effect is that button callbacks arrive on the main thread. BriaGraph builds the responder with only the application; whether its observer cares about the thread still has to be checked, though main is probably the friendlier choice.

One physical disconnect can make both the connection stream and the button stream fail. Whichever handler runs first calls retryLater, and closeLink disposes the other, so the wait doubles once and only one timer exists. Suppose a button is held at that moment: wasUp is true, so the observer receives an empty set and then "Connection lost. Retrying in 5 seconds.". A failed scan was never UP, so it sends no button report, just as the scan handlers send none today.

The order inside retryLater matters as well. The observer may answer a callback by calling stop. If the timer were set after the callbacks, a stop made from inside one would be followed by a fresh retry. So I close the link, schedule the next scan, and only then talk to the observer. A stop at that point disposes the timer through closeLink, and because it sets observer to null, any remaining callback goes nowhere.

A recovered link is only half useful if the LED is wrong. Today colorLed logs "Not ready." and drops the color when there is no connection, so a color asked for during an outage is lost, and a headset that comes back probably does not remember its earlier one. I keep the last requested color, write it when the link comes up, and share the write between colorLed and that step. Stopping forgets it, so an old session's color does not turn up in the next one.

The teardown sequences in startCore, the non-READY branch and stop are nearly the same list written three times, and a retry timer would have to be added to each. One closeLink covers them all. It also nulls rxBleConnection on stop, which the present stop lines do not do, so a later colorLed no longer writes to a closed connection. The non-READY branch cancels the pending retry this way, so no scan is started by the timer while the adapter is off; the READY branch starts scanning again.

Tests should drive the schedulers with virtual time. They should pin down that an empty scan is followed by another after 5 seconds and then 10, that the wait stops growing at 120, and that it falls back to 5 only after notifications are set up. Further cases are a double failure producing a single retry, stop during a wait and from inside stateChanged leaving no scan behind, an event during CONNECTING changing nothing, and a color requested while the link is down being written once it is up.

@@ -3,9 +3,11 @@
  * of pressed buttons for an observer, and writes its LED color. start registers a broadcast
  * receiver and calls startCore, which watches the adapter state. When the adapter is READY it
  * scans for a device by name, connects, and subscribes to the buttons characteristic. Adapter and
- * audio broadcasts feed a debounced restart that runs while the responder should be running but is
- * not connected. Before any subscription is replaced, the previous one is disposed, and stop
- * disposes all of them.
+ * audio broadcasts feed a debounced restart that runs while the responder should be running but its
+ * link is down. A scan that finds nothing, a failed connection and a lost link are each followed by
+ * a new scan after a wait, which doubles with every failure up to a limit. The last LED color asked
+ * for is written again on each new link. Before any subscription is replaced, the previous one is
+ * disposed, and stop disposes all of them.
  */
 package com.lanvino.common.pushtotalk.aina
 
@@ -38,6 +40,22 @@
 class AinaPttVoiceResponderRxLe(private val application: Application) : IAinaPttVoiceResponder {
     companion object {
         private const val TAG = "AinaPttVoiceRespRxLe"
+
+        /** Wait before the first retry; each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        /** The wait between retries never grows beyond this. */
+        private const val MAX_RETRY_DELAY_SECONDS = 120L
+    }
+
+    private enum class Link {
+        /** Nothing is under way, except perhaps a wait for the next retry. */
+        DOWN,
+
+        /** Scanning for the headset or connecting to it. */
+        CONNECTING,
+
+        /** Connected, with button notifications subscribed. */
+        UP
     }
 
     private var rxBleClient = RxBleClient.create(application)
@@ -47,13 +65,24 @@
     private var deviceScanDisposable: Disposable? = null
     private var buttonsDisposable: Disposable? = null
     private var ledDisposable: Disposable? = null
+    private var retryDisposable: Disposable? = null
 
     private var rxBleConnection: RxBleConnection? = null
     /**
-     * Set true once button notifications are subscribed, and false on scan or notification errors,
-     * non-READY adapter states and stop; the debounced restart reads it.
-     */
-    private var isConnected: Boolean = false
+     * How far the link to the headset has come. Every failure, non-READY adapter state and stop
+     * takes it back to DOWN; the debounced restart reads it.
+     */
+    private var link = Link.DOWN
+    /**
+     * Wait before the next retry. Reset on the library's thread when notifications are set up, and
+     * otherwise used on the main thread, hence volatile.
+     */
+    @Volatile
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    /**
+     * The last color asked for since the last stop, written again whenever a link comes up.
+     */
+    private var requestedLed: IAinaPttVoiceResponder.Led? = null
     private var observer: IAinaPttVoiceResponder.IObserver? = null
     /**
      * Makes repeated start or stop calls no-ops, and stops the debounced restart from running
@@ -74,15 +103,17 @@
         }
     }
 
-    // Once Bluetooth events settle, restart if we should be running but are not connected. The
-    // restart runs on the main thread, as start and stop do.
+    // Once Bluetooth events settle, restart if we should be running but the link is down. This cuts
+    // a wait for the next retry short. A scan or connection under way is left alone, because it
+    // ends either in a link or in a retry. The restart runs on the main thread, as start and stop
+    // do.
     private val bluetoothEventRestartDisposable = bluetoothEventsSubject
         .debounce(5, TimeUnit.SECONDS, Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             // The subscription lives as long as the object, so after stop this shouldBeStarted
             // check is what keeps broadcasts from starting it again.
-            if (!isConnected && shouldBeStarted) {
+            if (link == Link.DOWN && shouldBeStarted) {
                 Log.i(TAG, "Restarting.")
                 startCore()
             }
@@ -138,14 +169,10 @@
 
     @SuppressLint("MissingPermission")
     private fun startCore() {
-        // Clears every earlier subscription, so a debounced restart cannot leave a second scan or
-        // connection running beside a new one.
+        // Clears every earlier subscription and any pending retry, so a debounced restart cannot
+        // leave a second scan or connection running beside a new one.
         stateDisposable?.dispose()
-        deviceScanDisposable?.dispose()
-        connectionDisposable?.dispose()
-        connectionStateDisposable?.dispose()
-        buttonsDisposable?.dispose()
-        ledDisposable?.dispose()
+        closeLink()
 
         // startWith emits the current state, so an adapter that is already READY scans at once.
         // distinctUntilChanged drops the library's repeat of that same READY, so the scan does not
@@ -166,16 +193,8 @@
                         observer?.stateChanged(it.toString())
                         observer?.buttonsPressedChanged(emptySet())
 
-                        deviceScanDisposable?.dispose()
-                        connectionDisposable?.dispose()
-                        connectionStateDisposable?.dispose()
-                        buttonsDisposable?.dispose()
-                        ledDisposable?.dispose()
-
-                        // With the connection gone, colorLed returns early until a new connection
-                        // is made.
-                        rxBleConnection = null
-                        isConnected = false
+                        // This also cancels a pending retry; the next READY scans again.
+                        closeLink()
                     }
                 }
             }, {
@@ -184,6 +203,7 @@
     }
 
     private fun scanForDevice() {
+        link = Link.CONNECTING
         observer?.stateChanged("Scanning for device.")
 
         val scanSettings: ScanSettings =
@@ -207,14 +227,17 @@
             }
             .map { it.bleDevice }
             .take(15, TimeUnit.SECONDS)
-            .take(1)
+            // Ends in exactly one of the three handlers: found, failed, or nothing found in time.
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i(TAG, "Device found: ${it.name}")
                 establishConnection(it)
             }, {
                 Log.e(TAG, "deviceScanDisposable", it)
-                // Clearing isConnected leaves the debounced restart free to retry.
-                isConnected = false
+                retryLater("Scan failed.")
+            }, {
+                retryLater("Device not found.")
             })
     }
 
@@ -234,35 +257,90 @@
         connectionDisposable?.dispose()
         // autoConnect is false. The connection stays open while this subscription lives, so
         // disposing connectionDisposable closes it.
-        connectionDisposable = rxBleDevice.establishConnection(false).subscribe({
-            rxBleConnection = it
-            subscribeToButtons(it)
-        }, {
-            Log.e(TAG, "connectionDisposable", it)
-            rxBleConnection = null
-        })
+        connectionDisposable = rxBleDevice.establishConnection(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                rxBleConnection = it
+                subscribeToButtons(it)
+            }, {
+                Log.e(TAG, "connectionDisposable", it)
+                // The same stream reports a connection that was never made and one that broke later.
+                retryLater(if (link == Link.UP) "Connection lost." else "Connection failed.")
+            })
     }
 
     private fun subscribeToButtons(rxBleConnection: RxBleConnection) {
         observer?.stateChanged("Ready and listening.")
-        // isConnected is set as soon as the subscription is made, before any notification arrives.
-        isConnected = true
+        // The link counts as up as soon as the subscription is made, before any notification
+        // arrives.
+        link = Link.UP
 
         buttonsDisposable?.dispose()
         // setupNotification emits an inner Observable of notification payloads; flatMap flattens
         // it into a plain stream of byte arrays.
         buttonsDisposable = rxBleConnection.setupNotification(AinaPttVoiceResponderConstants.LE.BUTTONS_CHARACTERISTIC_UUID)
+            .doOnNext {
+                // Only now is the link known to work. Resetting the wait on connection alone would
+                // keep retrying fast with a headset that connects but refuses notifications.
+                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            }
             .flatMap {
                 it
-            }.subscribe({
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 handleButtonsNotification(it)
             }, {
                 Log.e(TAG, "buttonsDisposable", it)
-                // A notification error marks the device disconnected and reports every button
-                // released, so no press is left stuck.
-                isConnected = false
-                observer?.buttonsPressedChanged(emptySet())
+                retryLater("Connection lost.")
             })
+
+        // Brings the headset to the color asked for before this link came up.
+        requestedLed?.let { writeLed(rxBleConnection, it) }
+    }
+
+    /**
+     * Closes what is left of a failed attempt or lost link, and scans again after the current wait.
+     * Must be called on the main thread.
+     */
+    private fun retryLater(reason: String) {
+        val wasUp = link == Link.UP
+        // When a disconnect fails several streams, this silences the others, so that only one
+        // retry is made.
+        closeLink()
+
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+        Log.i(TAG, "$reason Retrying in $delaySeconds seconds.")
+
+        // Scheduled before the observer is called, so that a stop from inside a callback cancels it.
+        retryDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+            scanForDevice()
+        }, delaySeconds, TimeUnit.SECONDS)
+
+        // Every button is reported released, so no press is left stuck.
+        if (wasUp) {
+            observer?.buttonsPressedChanged(emptySet())
+        }
+        observer?.stateChanged("$reason Retrying in $delaySeconds seconds.")
+    }
+
+    /**
+     * Disposes everything that belongs to the current link or attempt, including a pending retry.
+     * The adapter state subscription is left alone.
+     */
+    private fun closeLink() {
+        retryDisposable?.dispose()
+        deviceScanDisposable?.dispose()
+        ledDisposable?.dispose()
+        buttonsDisposable?.dispose()
+        connectionStateDisposable?.dispose()
+        connectionDisposable?.dispose()
+
+        // With the connection gone, colorLed only remembers the color until a new one is made.
+        rxBleConnection = null
+        link = Link.DOWN
     }
 
     private fun handleButtonsNotification(bytes: ByteArray) {
@@ -296,27 +374,32 @@
             Log.e(TAG, "stop", e)
         }
 
-        ledDisposable?.dispose()
-        buttonsDisposable?.dispose()
         stateDisposable?.dispose()
-        connectionStateDisposable?.dispose()
-        connectionDisposable?.dispose()
-        deviceScanDisposable?.dispose()
-
-        isConnected = false
+        closeLink()
+
+        // The next start begins with the short wait and without the color of this session.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        requestedLed = null
     }
 
     @SuppressLint("MissingPermission")
     override fun colorLed(color: IAinaPttVoiceResponder.Led) {
         Log.d(TAG, "Color to $color")
 
+        // Kept even when it can be written at once, because a later link needs it again.
+        requestedLed = color
+
         // Copied to a local, so the null check and the write use the same connection.
         val rxBleConnection = this.rxBleConnection
         if (rxBleConnection == null) {
-            Log.d(TAG, "Not ready.")
+            Log.d(TAG, "Not ready, color is kept for the next link.")
             return
         }
 
+        writeLed(rxBleConnection, color)
+    }
+
+    private fun writeLed(rxBleConnection: RxBleConnection, color: IAinaPttVoiceResponder.Led) {
         val bytesToWrite = byteArrayOf(color.code)
         // Only the most recent color write is kept; an earlier write still in flight is disposed.
         ledDisposable?.dispose()
